When a test ends with app requests that never finish, the failure only says a condition was not met in time. Make that failure name the requests still running, so whoever reads it can tell which call hung. Other waits should keep their present behaviour and message.

After a test, the settling step takes the client's dispatcher and waits until `runningCallsCount ()` is 0. `waitUntil` gives that ten seconds and then calls `fail` with one fixed text, "condition not met in time". It receives only a `BooleanSupplier`, so it knows nothing about what it waits for. That is tolerable when a test waits on its own condition, because the calling line explains it. Here the condition belongs to a shared rule, and the culprit is some request the test set off along the way.

The dispatcher already has the answer: `runningCalls ()` lists the calls that `runningCallsCount ()` counts. The text has to be built when time runs out, since a string made before the wait would list calls that may have answered since. So I let the wait take a `Supplier<String>` beside the condition and ask it only at the point of failure. Catching the `AssertionError` in the rule and rewording it would also work, but it would swallow failures thrown by app code while the looper runs. For each call I give only method and address; headers would add noise and don't help identify it.

Tests across the program call `waitUntil` with a lone lambda, so that form stays and passes the old text on. The two forms differ in the number of arguments, so the lambdas stay unambiguous. One edge remains: a call can finish between the last check and the building of the message, which leaves the list empty. The test still fails, as it does today, and the opening words still say what was awaited.

Take one GET that never answers. Today the test ends with "condition not met in time"; with the new lines it ends with "calls still in flight after the test: GET " followed by the request's address. Two hung calls appear separated by a comma. With no running calls the wait returns at its first check and the supplier is never asked. A test could pin this down by passing a condition that is always false and checking that the supplied text is the failure message, and that the one-argument form still gives the old one.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -57,7 +59,10 @@
                 Field field = SFClient.class.getDeclaredField ("httpClient");
                 field.setAccessible (true);
                 Dispatcher dispatcher = ((OkHttpClient.Builder) field.get (null)).build ().dispatcher ();
-                waitUntil (() -> dispatcher.runningCallsCount () == 0);
+                waitUntil (() -> dispatcher.runningCallsCount () == 0,
+                           () -> "calls still in flight after the test: " + dispatcher.runningCalls ().stream ()
+                                   .map (call -> call.request ().method () + " " + call.request ().url ())
+                                   .collect (Collectors.joining (", ")));
                 shadowOf (Looper.getMainLooper ()).idle ();
             }
             catch (ReflectiveOperationException e)
@@ -78,6 +83,15 @@
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitUntil (BooleanSupplier condition)
     {
+        waitUntil (condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds, then fails with the
+     * given message. The message is built only at that point, so it can tell what is still missing.
+     */
+    public static void waitUntil (BooleanSupplier condition, Supplier<String> message)
+    {
         long end = System.currentTimeMillis () + 10000;
         while (System.currentTimeMillis () < end)
         {
@@ -95,7 +109,7 @@
                 Thread.currentThread ().interrupt ();
             }
         }
-        fail ("condition not met in time");
+        fail (message.get ());
     }
 
     /** Signs in through POST /7.0.1/login and hands the answer to the session manager, as a login screen does. */
